The loyalty coupons tab event always takes its tab from the page the pager shows when the event is sent. A screen that already knows which tab the visit is for, because it opens straight on that tab, cannot say so. If the pager has not moved there yet, the event carries the wrong tab label. Let the code that sets up the tracking optionally state the tab to report, and have that tab used without consulting the pager. Where no tab is stated, the event must keep following the pager as it does today, and existing callers must keep working unchanged.

The body decides which tab to report at the moment it runs. Once the state is a Success and the action is a Loaded, it reads getCurrentPage() from the pager held in arrangement, uses that number as an index into CouponsTab.entries, and turns the result into a label: ACTIVE gives ACTIVE_TAB, anything else gives REDEEM_TAB. There is no other input to that choice. Whoever builds the object can pass a state, an action, a source and the pager holder, but has no way to say which tab the event is about.

That is fine while the pager and the intended tab agree. It goes wrong when a screen is meant to land on a particular tab and the coupons finish loading before the pager has got there. Whether that happens often depends on how the screen positions its pager, which I still have to check, but the weakness is plain from the code: the label depends on timing, and a caller who knows the right answer has no means of giving it. An analytics event with the wrong tab is hard to spot later, because it looks just like a valid one.

I want an optional tab carried by the object itself. A nullable CouponsTab field, reportedTab, fits the way the class already keeps its captured values: set once in the constructor, final, and read in the body. Null means that the caller has no opinion and the pager decides. When it is set, the body uses it and skips the pager entirely, so neither the position of the pager nor the match between its pages and the enum order matters for that event.

I considered letting the caller pass the finished analytics label instead. That would move the mapping from tab to label out to callers, and two places could then disagree about it. Passing a CouponsTab keeps the existing comparison with ACTIVE as the single point where the label is chosen. Waiting inside the body until the pager settles is another route, but this body runs straight through without suspending, and changing that for a label would be a far larger shift in behaviour.

The constructor needs care. Other code builds this object with five arguments, so that form has to stay and mean what it means now. I keep it and let it delegate to a six-argument form with null for the tab. The two differ in argument count, so even a call that passes null for the continuation resolves without ambiguity. The continuation stays last in both forms, as it is today.

The easy thing to miss is create. invoke never runs the instance it is called on; it asks create for a copy and runs that one. If create went on using the five-argument constructor, the stated tab would be dropped silently and every event would follow the pager again. So create has to pass reportedTab along, and its comment about four captured values has to become five.

Take a pager whose current page maps to ACTIVE while the visit is meant for another tab. Under the present lines the label is ACTIVE_TAB, whatever the caller knows. With the new lines, and that other tab given to the constructor, couponsTab is non-null from the start, the pager is not read, and the label is REDEEM_TAB. If the object is built with five arguments instead, reportedTab is null, the page lookup runs as before, and the label is still ACTIVE_TAB.

A test should pin down both directions: a stated ACTIVE with the pager on another page gives ACTIVE_TAB, and a stated other tab with the pager on the ACTIVE page gives REDEEM_TAB. It should go through invoke and not call invokeSuspend directly, since only that path proves that the copy keeps the tab. One more case should build the object with the old argument list and check that the label follows the pager. The condition on Success and Loaded stays in front of all this, so stating a tab must not cause an event for any other pair, and that deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a loyalty coupons tab tracking event once the coupons store has loaded
  * successfully. It keeps the state, the action, the screen source and the pager holder it was
- * built with. invoke copies it with a new continuation and runs it at once. The body never
- * suspends and always ends with Unit.
+ * built with. The tab to report normally comes from the pager, but the code that builds the
+ * lambda may state it instead. invoke copies it with a new continuation and runs it at once. The
+ * body never suspends and always ends with Unit.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final CouponsStore.Action action;
     public final LoyaltyCouponsScreenSource source;
     public final Arrangement arrangement;
+    // The tab to report whatever page the pager shows, or null to follow the pager.
+    public final CouponsTab reportedTab;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,17 +34,26 @@
     }
 
     public LoyaltyCouponsTrackingLambda(CouponsStore.State state, CouponsStore.Action action, LoyaltyCouponsScreenSource loyaltyCouponsScreenSource, Arrangement arrangement, Continuation continuation) {
+        // No stated tab: the event follows the pager.
+        this(state, action, loyaltyCouponsScreenSource, arrangement, null, continuation);
+    }
+
+    // For screens that know which tab the visit is for before the pager has moved there. A null
+    // reportedTab behaves like the shorter constructor.
+    public LoyaltyCouponsTrackingLambda(CouponsStore.State state, CouponsStore.Action action, LoyaltyCouponsScreenSource loyaltyCouponsScreenSource, Arrangement arrangement, CouponsTab reportedTab, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.action = action;
         this.source = loyaltyCouponsScreenSource;
         this.arrangement = arrangement;
+        this.reportedTab = reportedTab;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the four captured values unchanged; the scope argument is not kept.
-        return new LoyaltyCouponsTrackingLambda(this.state, this.action, this.source, this.arrangement, continuation);
+        // Copies the five captured values unchanged; the scope argument is not kept. The stated
+        // tab has to be among them, because invoke runs the copy and not this instance.
+        return new LoyaltyCouponsTrackingLambda(this.state, this.action, this.source, this.arrangement, this.reportedTab, continuation);
     }
 
     @Override
@@ -55,10 +67,15 @@
         // Tracking happens only for the pair of a Success state and a Loaded action; every other
         // pair returns Unit without side effects.
         if ((state instanceof CouponsStore.State.Success) && (this.action instanceof CouponsStore.Action.Loaded)) {
-            // The pager's current page is used as an index into CouponsTab.entries, so the pages
-            // must follow the enum order. ACTIVE maps to ACTIVE_TAB and every other tab maps to
-            // REDEEM_TAB.
-            CouponsTab couponsTab = (CouponsTab) CouponsTab.entries.get(this.arrangement.pageState.getCurrentPage());
+            // A stated tab wins, and the pager is then not read at all.
+            CouponsTab couponsTab = this.reportedTab;
+            if (couponsTab == null) {
+                // The pager's current page is used as an index into CouponsTab.entries, so the
+                // pages must follow the enum order.
+                couponsTab = (CouponsTab) CouponsTab.entries.get(this.arrangement.pageState.getCurrentPage());
+            }
+            // ACTIVE maps to ACTIVE_TAB and every other tab maps to REDEEM_TAB, whether the tab was
+            // stated or came from the pager.
             if (couponsTab == CouponsTab.ACTIVE) {
                 loyaltyProgramActionLabel = LoyaltyProgramActionLabel.ACTIVE_TAB;
             } else {
